The translation-status presenter is tied to the content it was built with. To check another message, a screen has to build a new presenter, because nothing can change the content later. Callers should be able to point an existing presenter at new content and ask again. Once that is possible, a reply to a request made for the old content must not reach the view as if it belonged to the new content. Otherwise a late answer for one message could be shown for another. Progress handling and the current routing of replies should stay as they are.

Today the presenter takes the content string in its constructor and stores it in the `Content` field. A comment on that field says it can't be changed after construction. Every call to `getIsTranslateData` sends that same value to the model. The one caller I know of builds the presenter with `mTableId` and then calls `getIsTranslateData`. If that screen moves on to a different message, the only way to ask about the new one is to throw the presenter away and build another. That works, but it is clumsy, and the field comment shows the limit is known.

The small feature is a public setter on the presenter that replaces the content used by later requests. I am adding it as a plain method on the class, not on `ZYIsTranslateContract.IIsTranslatePresenter`. Changing the contract would push the method onto every implementation and into a file I don't want to touch for this. The caller holds the concrete `ZYIsTranslatePresenter` type, so it can call the setter directly. The constructor keeps its signature and still sets the initial content, so `new ZYIsTranslatePresenter(this, mTableId)` behaves exactly as before.

Making the content mutable opens a real gap. The callback is an anonymous class that reads state from the presenter, and a request can still be in flight when the content changes. Suppose the presenter is built with "12", a request goes out, and then `setContent("34")` is called and another request follows. If the reply for "12" arrives after that, the current routing passes it to `showIsTranslateData` or `showInfo` as though it described "34". So each request has to remember which content it was sent with. I capture the field into a final local, `requestContent`, before calling the model, and pass that local to the model instead of reading `Content` again. The local has to be final because an anonymous inner class reads it, which also keeps older Java levels happy.

In both callbacks I then compare `requestContent` with the current `Content` through a small private helper. The helper handles null on either side by hand instead of calling `java.util.Objects.equals`. That avoids depending on a newer platform level just for one comparison. When the contents differ, the reply is stale and is not passed on to the view.

One question is whether a stale reply should still call `hideProgress`. Today every reply, success or failure, calls `hideProgress` first. With two overlapping requests, the first reply already hides the indicator. I keep `hideProgress` as the first action in both callbacks and put the staleness check right after it. That keeps progress behaviour exactly as it is now. It also avoids a bad case: if someone calls `setContent` without sending a new request, a stale reply that skipped `hideProgress` would leave the indicator spinning forever.

For the same reason I apply the check in `onFaild` too. A transport error for old content is no more useful to the user than a success for it. After the check, the existing branches run unchanged for replies that are still current. A null bean still shows "暂无数据", result "false" with errCode "100" still calls `exitLogin`, other "false" results still show errMsg, and anything else still reaches `showIsTranslateData`. `getTag` still returns the view.

Two examples. Built with "12", one request, reply with result "true": today it is hidden and shown, and it will be the same afterwards, because the content never changed. Built with "12", request sent, `setContent("34")`, reply for "12" arrives with result "false" and errCode "100": today there is no setter, but if the field could change, the reply would trigger `exitLogin` against the new message. With the new lines it only hides progress and stops there. A test should cover the unchanged routing when the content is untouched. It should check that a success and a failure arriving after `setContent` with a different value only call `hideProgress`. It should also check that setting the same value again does not count as stale.

The class header comment and the field comment both say the content is fixed at construction. Both become false, so I reword them to describe the setter and the stale-reply rule.

@@ -1,6 +1,7 @@
 /*
- * Asks ZYIsTranslateModel about the content string stored at construction and routes the reply to
- * the view. After progress is hidden, a null reply shows placeholder text, result "false" with
+ * Asks ZYIsTranslateModel about the current content string (set at construction, replaceable with
+ * setContent) and routes the reply to the view. A reply for a request made with content that has
+ * since been replaced only hides progress. After progress is hidden, a null reply shows placeholder text, result "false" with
  * errCode "100" calls exitLogin, other "false" results show errMsg, and any other result passes
  * the bean to showIsTranslateData. Transport failures show the error string.
  */
@@ -16,7 +17,7 @@
     ZYIsTranslateContract.IIsTranslateView iIsTranslateView;
     ZYIsTranslateContract.IIsTranslateModel iIsTranslateModel;
     /**
-     * Sent on every getIsTranslateData call and can't be changed after construction.
+     * Sent on every getIsTranslateData call; set at construction and replaceable with setContent.
      */
     private String Content;
 
@@ -26,13 +27,29 @@
         this.iIsTranslateModel = new ZYIsTranslateModel();
     }
 
+    /**
+     * Replaces the content sent by later getIsTranslateData calls. A reply that arrives for a
+     * request made with earlier content still hides progress but is not passed to the view.
+     */
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    private boolean isCurrentContent(String requestContent) {
+        return requestContent == null ? Content == null : requestContent.equals(Content);
+    }
+
     @Override
     public void getIsTranslateData() {
         iIsTranslateView.showProgress();
-        iIsTranslateModel.getIsTranslateData(Content, new ZYOnHttpCallBack<ZYIsTranslate>() {
+        final String requestContent = Content;
+        iIsTranslateModel.getIsTranslateData(requestContent, new ZYOnHttpCallBack<ZYIsTranslate>() {
             @Override
             public void onSuccessful(ZYIsTranslate isTranslate) {
                 iIsTranslateView.hideProgress();
+                if (!isCurrentContent(requestContent)) {
+                    return;
+                }
                 if(isTranslate != null){
                     String result = isTranslate.getResult();
                     // A null result does not equal "false", so it is handled as success and
@@ -55,6 +72,9 @@
             @Override
             public void onFaild(String error) {
                 iIsTranslateView.hideProgress();
+                if (!isCurrentContent(requestContent)) {
+                    return;
+                }
                 iIsTranslateView.showInfo(error);
             }
 
